Selection state can only be changed by assigning two package-private fields and then refreshing the grid by hand. If the refresh is forgotten, video tints go stale while clicks already follow the new state. Callers need one call that updates the selection and redraws the grid.

Right now the bind code reads `selectedMediaList` and `selectionFull` to choose the tint for video cells when the mode is not 2. The click listener reads the same two fields again when a cell is tapped. Nothing ties a change to those fields to a rebind. A caller has to assign the fields, which are package-private, and then call a notify method itself. Suppose the caller assigns a list holding one item and forgets to notify. Already-bound video cells keep the transparent tint. Their clicks are already swallowed, though, because `selectedMediaList.size() <= 0` is now false. The video cells look tappable but ignore taps. With a single public setter, one call stores both values and rebinds everything, so the image_overlay2 tint and the click behaviour change together.

The setter copies the given list into a new `ArrayList` and does not keep the caller's list. `setData` keeps the caller's list on purpose, so that later changes to it show up after the next notify. For the selection, though, the aim is that the tint never drifts from the click rule. A silently shared list would bring back exactly that drift. A null argument is stored as an empty list, meaning nothing is selected, so clearing the selection needs no special case. For the refresh I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Only the looks change, not the structure, so a range change fits better and does not throw away stable item animations. The range also covers the camera tile at position 0 when `showCamera` is set. Rebinding that tile is harmless because it only sets its click listener again.

In mode 2 the selection does not affect binding, but it still controls clicks. The rebind is wasted work there, but it is correct. Direct field access keeps working for any code in the same package, so nothing that exists today breaks. The class comment currently says callers must refresh after changing the fields, and it needs to mention the new single-call path.

A test should set one selected item with `full` false in mode 1. It should check that video cells bind with the overlay tint and that a video click does not reach `onPictureClick`, while an image click still does. It should then pass null and check that the transparent tint returns and video clicks go through again.

@@ -3,8 +3,9 @@
  * position 0. Each media item binds its duration label, an invalid marker or a tint that depends
  * on selectMode, and the selection state held in selectedMediaList and selectionFull. It loads a
  * thumbnail from the file path and sends clicks to onPhotoSelectChangedListener. The selection
- * fields are read at bind time and again when an item is clicked, so callers must refresh items
- * after changing them.
+ * fields are read at bind time and again when an item is clicked, so callers either refresh items
+ * after changing them directly or update both through setSelection, which stores a copy of the
+ * list and rebinds every item.
  */
 package com.elrinix.biubiu.media.video.ui.video;
 
@@ -73,6 +74,20 @@
     public final void setData(List<LocalMedia> list) {
         mediaList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection state and rebinds every item so tints and click handling agree. The
+     * list is copied; null means nothing is selected.
+     */
+    public final void setSelection(List<LocalMedia> selected, boolean full) {
+        if (selected != null) {
+            selectedMediaList = new ArrayList<LocalMedia>(selected);
+        } else {
+            selectedMediaList = new ArrayList<LocalMedia>();
+        }
+        selectionFull = full;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
